Normalizing a very short but nonzero vector returns it unscaled, and a very long one collapses to zero. Lengths at those sizes come back as 0 or infinity. Every nonzero finite vector should normalize to unit length, so normals of tiny or huge faces stay usable.

The length is the square root of x * x + y * y + z * z, and since the fields are floats, the squares and their sum are floats too. The cast applies only after the root, when the damage is done. Components below roughly 1e-23 square to zero, and components above roughly 1.8e19 square to infinity. normalize trusts that result, so its zero check also catches vectors that do have a direction.

Take (1e-23, 0, 0). At present the square underflows, the length is 0, and normalize hands back a copy of the input. With (1e20, 0, 0) the length is infinite and the division gives (0, 0, 0). Slightly above the lower limit the result is merely wrong: (1e-22, 0, 0) normalizes to an x of about 1.01, because the square has only a few bits left. Such inputs are realistic, as SceneRasterizer normalizes the cross product of two triangle edges, and edges near 1e-12 already give a product near 1e-24.

Widening each component to double before squaring cures both ends, since the square of any finite nonzero float fits comfortably in a double. Scaling by the largest component first would also work, but it needs extra branches and its own zero case. I want normalize to divide by the double value rather than by length(), because (3e38, 3e38, 3e38) has a true length beyond the float range: length() still has to report infinity there, while the direction is perfectly representable. All three examples above then yield unit vectors, up to float rounding.

The zero check stays and now matches only a vector whose components are all zero, which is still returned as a copy. Ordinary vectors may differ in the last digit, as intermediate rounding is finer; (3, 4, 0) still gives exactly 5. Tests should pin that value, the zero vector, the tiny and huge inputs on each axis, and the case where length() is infinite but normalize is not degenerate.

@@ -125,20 +125,31 @@
     /** The length of this vector. */
     public float length() {
         // (3, 4, 0) gives 5.
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) preciseLength();
+    }
+
+    /** The length of this vector in double precision, zero only for the zero vector. */
+    private double preciseLength() {
+        // Squared as floats, components below about 1e-23 vanish and those above about 1.8e19
+        // become infinite; as doubles, the squares of all finite floats stay in range.
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
      * This vector scaled to unit length, as a new vector. A zero vector is returned as a copy.
      */
     public Vector normalize() {
-        float len = length();
+        // Not length(): narrowed to float, the length of a very long vector can be infinite.
+        double len = preciseLength();
         // A zero vector has no direction; returning a copy keeps a degenerate face normal in
         // SceneRasterizer at (0, 0, 0) rather than NaN.
         if (len == 0) {
             return copy();
         }
-        return new Vector(x / len, y / len, z / len);
+        return new Vector((float) (x / len), (float) (y / len), (float) (z / len));
     }
 
     /**
